The test GPS can only walk the phone due north at a fixed altitude of 100 m. Every fix shares one longitude and one height, so workout tests cannot cover hills (climbing or descending), routes that turn, or a loop that ends back at its start. Tests need a way to produce fixes in any compass direction and with a changing altitude. That would let elevation and closed-route behaviour be checked against known numbers. Existing tests that walk north must keep getting exactly the fixes they get today.

Today `move` lets the device clock pass, advances `lat` by `metres / 111195.0` and builds one GPS `Location`. It sets `lon`, a hard-coded altitude of 100, the given speed, an accuracy of 5 and the current times. It then pushes the fix through `ShadowLocationManager` along with three empty GNSS statuses, idles the main looper and sleeps so the service thread can read it. `lon` never changes after construction and the altitude is a literal, so every workout a test drives is a straight, flat line northwards. Any tracker logic that depends on height gained or lost, on heading, or on a route coming back on itself cannot be exercised at all.

The helper needs a general step that moves the phone some metres north, some metres east and some metres up. The existing `move` then becomes the special case with nothing east and nothing up. I am calling this step `travel`. Northward metres convert to latitude exactly as now. Eastward metres need the metres-per-degree figure scaled by the cosine of the latitude. I compute that scale once from the starting latitude, in a field initialised right after `lat`, rather than at each step. With a per-step scale, an east leg and a west leg of the same length at different latitudes would not cancel, and a closed loop would drift. Over a few hundred metres the difference from a per-step cosine is far below anything a GPS tracker cares about. The altitude becomes a field `alt`, starting at 100, and the fix takes it in place of the literal.

On top of `travel` I want three small conveniences that read well in tests. `climb` goes north with a rise, negative for a descent. `head` goes a distance along a compass bearing, with 0 as north and 90 as east, using cosine and sine of the bearing for the two components. `lap` runs four equal legs (east, north, west, south) so the phone ends where it began. An alternative would be a second `move` overload with more doubles, but `move(50, 20, 2.5f)` beside `move(50, 0, 10, 20, 2.5f)` is easy to misread. Named methods keep the intent visible at the call site.

I am deliberately not setting a bearing on the fix. It is tempting, since real receivers report one while moving, but `move` would then start producing fixes with `hasBearing()` true. Callers that walk north today should get exactly what they get now, so the `Location` fields stay the same set as before. The 111195.0 figure is now used twice, so it becomes a named constant. The comments on the fields and the class description change to say the phone can go anywhere around its start.

For edge cases: `head(90, …)` computes a north component of `cos(π/2)`, about 6e-17 times the distance. That is harmless in latitude. `lap` returns to the start only to within such rounding, and its comment says so. A rise of 0 leaves `alt` untouched, and a bearing outside 0 to 360 still works because sine and cosine wrap. `move(0, 2, 2.5f)`, which the workout tests use to get a first fix, still moves nowhere.

Two examples. `move(50, 20, 2.5f)` from the start gives latitude 32.0 + 50/111195 ≈ 32.00044966, longitude 34.8 and altitude 100, both before and after the change, because `travel` adds 0 to `lon` and 0 to `alt`. `head(90, 100, 20, 2.5f)` cannot be expressed today. Under the new lines it adds about 100 / (111195 × cos 32°) ≈ 100 / 94299 ≈ 0.00106 degrees to `lon` and leaves the latitude effectively at 32.0. `climb(50, 10, 20, 2.5f)` gives the same latitude as the first example and an altitude of 110.

A test built on this should check that a climb of known rise is reflected in whatever elevation figure the workout screen shows. It should also check that a `lap` of four 100 m legs counts about 400 m travelled although the phone ends at its start. Existing tests that call `move`, `pass` and `settle` need no change.

@@ -16,11 +16,15 @@
 
 import java.time.Duration;
 
-/** The phone's GPS: the tracking service as Android hosts it, and fixes through the location shadow. */
+/** The phone's GPS: the tracking service as Android hosts it, and fixes anywhere around the start through the location shadow. */
 public class Gps {
     final ShadowLocationManager location;
     final GPSTracker service;
-    double lat = 32.0, lon = 34.8;
+    static final double METRES_PER_DEGREE = 111195.0;
+    /** Where the phone is: degrees north and east, and metres above the sea. */
+    double lat = 32.0, lon = 34.8, alt = 100;
+    /** Metres in a degree of longitude, taken at the starting latitude so that east and west legs cancel. */
+    final double eastScale = METRES_PER_DEGREE * Math.cos(Math.toRadians(lat));
 
     /** Enables the GPS provider and hosts GPSTracker, so that the workout screen can start and bind it. */
     public Gps() {
@@ -45,12 +49,35 @@
 
     /** A fix metres north of the last one, after seconds, moving at speed m/s; the service thread then reads it. */
     public void move(double metres, int seconds, float speed) throws InterruptedException {
+        travel(metres, 0, 0, seconds, speed);
+    }
+
+    /** A fix metres north of the last one and rise metres higher (lower if negative), as on a hill. */
+    public void climb(double metres, double rise, int seconds, float speed) throws InterruptedException {
+        travel(metres, 0, rise, seconds, speed);
+    }
+
+    /** A fix metres away along the compass bearing in degrees, 0 being north and 90 east. */
+    public void head(double bearing, double metres, int seconds, float speed) throws InterruptedException {
+        double rad = Math.toRadians(bearing);
+        travel(metres * Math.cos(rad), metres * Math.sin(rad), 0, seconds, speed);
+    }
+
+    /** Four legs of side metres, east, north, west and south, each after seconds; ends at its start to within rounding. */
+    public void lap(double side, int seconds, float speed) throws InterruptedException {
+        for (double bearing : new double[] {90, 0, 270, 180}) head(bearing, side, seconds, speed);
+    }
+
+    /** A fix north, east and rise metres from the last one, after seconds, moving at speed m/s; the service thread then reads it. */
+    public void travel(double north, double east, double rise, int seconds, float speed) throws InterruptedException {
         pass(seconds);
-        lat += metres / 111195.0;
+        lat += north / METRES_PER_DEGREE;
+        lon += east / eastScale;
+        alt += rise;
         Location fix = new Location(LocationManager.GPS_PROVIDER);
         fix.setLatitude(lat);
         fix.setLongitude(lon);
-        fix.setAltitude(100);
+        fix.setAltitude(alt);
         fix.setSpeed(speed);
         fix.setAccuracy(5);
         fix.setTime(System.currentTimeMillis());
